When a service-partner request fails, the result often names the wrong cause. Only a Jackson mapping exception counts as a bad response. A reply that is not JSON at all, or a fault raised on the device before anything is sent, is logged as "Network error" and passed on unmarked, so users are probably told to check their connection. A missing access token leaves no trace in the log.

Only real I/O failures should count as network errors; the other cases should come back as general errors, for all three requests. The reason for a missing token should be logged. The id lookup must still treat a 404 as "no partner".

The private call helper decides what a failed request looks like to everyone above it. It has two catch clauses. A JsonMappingException gives a response built on null and marked as a mapping error. Every other exception is logged as "Network error" and gives a response built on null with no mark at all. How such a bare response reads is up to JsonBackendResponse, but the public methods ask it isNetworkError() right after isMappingError(), and a response without any Retrofit answer behind it most probably says yes.

That second clause is too wide. Jackson throws JsonMappingException when the JSON is readable but does not fit the model. When the text is not JSON in the first place, it throws JsonParseException, which is a sibling of the mapping exception and not a subclass. Both descend from JsonProcessingException, and that in turn is an IOException. So a broken reply slips past the first clause and lands among the connection problems, although the connection has worked well enough to deliver it.

A backend or gateway that answers status 200 with an HTML maintenance page shows this. The body starts with a less-than sign, Jackson rejects it with JsonParseException, and the present code logs "Network error" and returns the unmarked response. The result list then probably ends up marked as a network error. With the clause widened to JsonProcessingException, the same body is logged as a mapping error, the response is marked, and the list gets markAsGeneralError().

The other group that is misfiled is runtime exceptions. Retrofit builds the HTTP request inside execute(), so an unusable argument surfaces there. If profileId is null in the id lookup, where it fills the userId path segment, Retrofit refuses it with an IllegalArgumentException before a single byte leaves the device. Today that too is logged as "Network error". It is a programming or state problem, and telling the user to look for better reception sends everyone in the wrong direction.

So I want three clauses. JsonProcessingException comes first and keeps the mapping mark. IOException comes next and is the only one that still returns an unmarked response, so a timeout or an unknown host gives the same response as it does now. Exception stays as the last clause, because the helper promises not to throw and I do not want to weaken that. The order is forced by the class hierarchy: Java rejects a subclass clause that follows its superclass.

The last clause needs some way to say "not the network". The mark that this code already sets on a response is markAsMappingError(), and the public methods already turn it into a general error, which is the outcome I want. The name is not a perfect fit for an IllegalArgumentException, but the log text states plainly that the failure is unexpected and not a network error. Adding a new kind of mark would mean changing the response model and whatever reads it, which is a lot of reach for a distinction that the result list does not carry anyway.

This gives the mapping mark more weight, and that draws attention to the code that interprets it. The same chain of tests is written out three times, once per public method: mapping means general, network means network, anything else means general. The order matters, because a marked response built on null may well answer yes to isNetworkError() too. I would rather have that precedence stated and explained once than rely on three copies staying in step, so one private helper turns a failed response into the marked list for all three requests.

The helper can be simpler than the chains it replaces. A list is marked as a network error only when the response has no mapping mark and reports a network error; every other failure is a general error. For an HTTP 500 neither test holds, so it yields a general error before and after. For a SocketTimeoutException the response is unmarked, and the list gets the network mark whenever isNetworkError() says yes, exactly as the present chain does.

The id lookup has one exception that must not get lost in the shared helper. A 404 there means that no partner is stored, and the method returns an empty list with no error mark. The store call and the location search have no such branch, and a 404 is a general error for them. I therefore keep the 404 check in the id lookup itself and do not teach the helper about it. It still looks at the mapping and network answers before it asks for the response code, since a call that got no answer may have no code to give, and I do not want to find out how getResponseCode() behaves then.

The access token has a different weakness. The result for a failed token is right, a general error with no request made, but the AuthorizationException is caught and dropped at each of the three places. Anyone who reads the log later sees nothing at all, while the user sees a general error. I pass the exception into authorizationFailed and log it there, so the cause is recorded once and the returned list stays the same.

I considered passing a description of the request into both helpers so that the log text names the operation. It is not needed. The calls run synchronously on the current thread, so the stack trace of an exception thrown by execute() already contains the public method that started it. Putting the profile id or the VIN into the message is something I would avoid in any case, as these are personal data and add little to the diagnosis.

As for callers, PreferredServicePartnerManager uses all three public methods, and their signatures and result types stay as they are. What it can notice is that malformed replies and unexpected local faults now arrive as general errors where they probably arrive as network errors today. The callback of the id lookup is affected in the same way, because it receives the response itself: for those cases the response now says isMappingError(). If some screen offers a retry only for network errors, it will stop offering it here, and that seems right to me.

Tests are easy to build with a stubbed REST interface whose Call throws on demand. A JsonParseException and an IllegalArgumentException from execute() should each give a list with a general error and no network error, for the id lookup, the store call and the location search alike. A JsonMappingException should keep giving a general error. A SocketTimeoutException should give a network error, which also pins down my assumption about how an unmarked response built on null reads.

Two more cases protect what must not move. A 404 should give an unmarked empty list from the id lookup and a general error from the other two methods. An AuthorizationException from getAccessToken() should give a general error without any call to the REST interface. The id lookup deserves an extra check that a JsonParseException reaches the callback with the mapping mark set, since that is the one place where the response object leaves this class.

@@ -10,7 +10,9 @@
 
 import shared.backend.psp.model.result.ServicePartnerStoreResult;
 
-import com.fasterxml.jackson.databind.JsonMappingException;
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.android.m4b.maps.model.LatLng;
 
 import de.tellero.carnet.app.backend.model.BaseBackendResponse;
@@ -52,7 +54,7 @@
 			accessToken = authorizationService.getAccessToken();	
 		}
 		catch (AuthorizationException e) 
-		{ return authorizationFailed(); }
+		{ return authorizationFailed(e); }
 				
 		// The token supplies the Authorization value; it is non-null here because the catch block
 		// returns. profileId fills the userId path segment.
@@ -86,29 +88,16 @@
 			}
 		}
 		
-		// Only a 404 leaves this list without an error mark. Every other failure marks it, and
-		// mapping errors are tested before network errors.
-		PreferredServicePartnerList errorlist = new PreferredServicePartnerList();
-		
-		if(getPreferredServicePartnerbyIdResponse.isMappingError())
-		{														
-			errorlist.markAsGeneralError();
-		}
-		else if(getPreferredServicePartnerbyIdResponse.isNetworkError())
-		{
-			errorlist.markAsNetworkError();
-		}
-		else if(getPreferredServicePartnerbyIdResponse.getResponseCode() == 404)
-		{
-			// in case of status code = 404 returns (http not found) an empty object
-			// no valid use case, end this method by returning the empty list
-		}
-		else
-		{			
-			errorlist.markAsGeneralError();
-		}
-		
-		return errorlist;
+		// Only a 404 (http not found) returns an empty list without an error mark. The response
+		// code is read last, since a call that got no answer may have no code to give.
+		if ((getPreferredServicePartnerbyIdResponse.isMappingError() == false)
+				&& (getPreferredServicePartnerbyIdResponse.isNetworkError() == false)
+				&& (getPreferredServicePartnerbyIdResponse.getResponseCode() == 404))
+		{
+			return new PreferredServicePartnerList();
+		}
+		
+		return createErrorList(getPreferredServicePartnerbyIdResponse);
 		
 	}		
 	
@@ -124,7 +113,7 @@
 				accessToken = authorizationService.getAccessToken();	
 			}
 			catch (AuthorizationException e) 
-			{ return authorizationFailed(); }
+			{ return authorizationFailed(e); }
 						
 			// The payload carries only the chosen partner id and contact channel; the setters
 			// chain, so the model is built in one expression.
@@ -145,24 +134,8 @@
 			}
 			
 			// Failures return an error-marked PreferredServicePartnerList rather than a server
-			// store result. Unlike the id lookup, a 404 gets no separate branch and goes through
-			// the same checks as any other failure.
-			PreferredServicePartnerList errorlist = new PreferredServicePartnerList();
-			
-			if(setPreferredServicePartnerResponse.isMappingError())
-			{														
-				errorlist.markAsGeneralError();
-			}
-			else if(setPreferredServicePartnerResponse.isNetworkError())
-			{
-				errorlist.markAsNetworkError();
-			}
-			else
-			{			
-				errorlist.markAsGeneralError();
-			}
-			
-			return errorlist;
+			// store result. Unlike the id lookup, a 404 is a general error here.
+			return createErrorList(setPreferredServicePartnerResponse);
 			
 		}		
 
@@ -181,7 +154,7 @@
 			accessToken = authorizationService.getAccessToken();	
 		}
 		catch (AuthorizationException e) 
-		{ return authorizationFailed(); }
+		{ return authorizationFailed(e); }
 		
 		// The LatLng is split into separate latitude and longitude query values.
 		Call<PreferredServicePartnerList> setPreferredServicePartnerCall = preferredServicePartnerRestApi.getServicePartnersLatLng(accessToken.getAuthorizationHeader(), 
@@ -196,31 +169,19 @@
 			return getPreferredServicePartnerbyIdResponse.body();
 		}
 		
-		PreferredServicePartnerList errorlist = new PreferredServicePartnerList();
-		
-		if(getPreferredServicePartnerbyIdResponse.isMappingError())
-		{														
-			errorlist.markAsGeneralError();
-		}
-		else if(getPreferredServicePartnerbyIdResponse.isNetworkError())
-		{
-			errorlist.markAsNetworkError();
-		}
-		else
-		{			
-			errorlist.markAsGeneralError();
-		}
-		
-		return errorlist;
-		
-	}
-	
-
-	/**
-	 * Without an access token no request is made; the result carries a general error.
-	 */
-	private static PreferredServicePartnerList authorizationFailed()
-	{
+		return createErrorList(getPreferredServicePartnerbyIdResponse);
+		
+	}
+	
+
+	/**
+	 * Without an access token no request is made; the cause is logged and the result carries a
+	 * general error.
+	 */
+	private static PreferredServicePartnerList authorizationFailed(AuthorizationException cause)
+	{
+		L.e(cause, "No access token, request is not sent");
+
 		// All three public methods return this from their token catch block.
 		PreferredServicePartnerList errorlist = new PreferredServicePartnerList();
 		errorlist.markAsGeneralError();
@@ -228,16 +189,41 @@
 	}
 
 	/**
+	 * Turns a failed response into an empty list with the matching error mark. Only a response
+	 * that reports a network error and has no mapping mark becomes a network error; every other
+	 * failure, such as a non-2xx status or an empty body, becomes a general error.
+	 */
+	private static PreferredServicePartnerList createErrorList(BaseBackendResponse<?> failedResponse)
+	{
+		PreferredServicePartnerList errorlist = new PreferredServicePartnerList();
+
+		// The mapping mark wins, since a marked response is built on null and may therefore
+		// report a network error as well.
+		if ((failedResponse.isMappingError() == false)
+				&& (failedResponse.isNetworkError()))
+		{
+			errorlist.markAsNetworkError();
+		}
+		else
+		{
+			errorlist.markAsGeneralError();
+		}
+
+		return errorlist;
+	}
+
+	/**
 	 * Runs the call on the current thread and blocks until it finishes, without throwing. A
-	 * Retrofit response, including a non-2xx one, is wrapped as it is. A JsonMappingException
-	 * yields a response built on null and marked as a mapping error. Any other exception yields a
-	 * response built on null with no mark, and JsonBackendResponse decides how that reads.
+	 * Retrofit response, including a non-2xx one, is wrapped as it is. Every exception yields a
+	 * response built on null. It stays without a mark only for an I/O failure, and
+	 * JsonBackendResponse decides how that reads. Unreadable or unfitting JSON and any unexpected
+	 * exception are marked as a mapping error, so that they are not taken for a network error.
 	 */
 	private static <T> BaseBackendResponse<T> call(Call<T> call)
 	{
 		BaseBackendResponse<T> backendResponse = null;
 
-		// The JsonMappingException clause has to precede the Exception clause, since Java rejects
+		// JsonProcessingException is an IOException, so its clause has to come first; Java rejects
 		// a catch for a subclass placed after its superclass.
 		try
 		{
@@ -245,18 +231,26 @@
 			backendResponse = new JsonBackendResponse<>(retrofitResponse);
 
 		}
-		catch (JsonMappingException jsonEx)
-		{
-			L.e(jsonEx, "Mapping error, response seems to be invalid");
-
-			backendResponse = new JsonBackendResponse<>(null);			
+		catch (JsonProcessingException jsonEx)
+		{
+			L.e(jsonEx, "Mapping error, response is not valid JSON or does not fit the model");
+
+			backendResponse = new JsonBackendResponse<>(null);
 			backendResponse.markAsMappingError();
 		}
+		catch (IOException ioEx)
+		{
+			L.e(ioEx, "Network error, no usable answer received");
+
+			backendResponse = new JsonBackendResponse<>(null);
+		}
 		catch (Exception ex)
 		{
-			L.e(ex, "Network error");
+			// For example an argument that Retrofit refuses while it builds the request.
+			L.e(ex, "Unexpected error while calling the backend, not a network error");
 
 			backendResponse = new JsonBackendResponse<>(null);
+			backendResponse.markAsMappingError();
 		}
 
 		return backendResponse;
